The reverse geocoder always returns the full display name that Nominatim sends. For a position in a town, that is a long, comma-separated string running from the house number to the country, which is too long where only a line of text is available. Callers should be able to ask for a short address made of the street with its house number, the district and the town or village. If the response offers none of these, they should still get the full display name. Callers that ask for nothing special must keep getting today's text.

Today `format` fetches the Nominatim response, parses it and returns the string under `display_name`, whatever the caller wants to do with it. That string is the server's complete description of the place, usually ending with the country. It is right for a details view, but much too long for a label or a single list row, and the class offers no way to ask for less.

The request is built by `buildUrlWithDetails`, so going by its name the response should already carry the `address` object with the separate components. `format` never looks at that object. The short text can therefore come from data that is already being transferred, and neither the URL nor the fetch has to change.

One alternative is to cut the display name at its commas. I decide against it because the position of a part in that string says nothing about what it is. The first part can be a house number, a shop or a street, and the number of parts between the street and the town differs from place to place. The keys in `address` say what each value means, so selecting by key is the more dependable way. The other option is to change what `format` returns for everyone, but that would alter text that existing callers already display.

So the choice becomes a constructor parameter, `compact`, which defaults to false. `ReverseGeocodingHelper` creates the geocoder with only a context and passes it on for the lookup, and `TileMapActivity` also passes only its activity. Both keep compiling and stay in the default mode. I mark the constructor with `@JvmOverloads` so that the one-argument constructor also continues to exist for any Java code. Putting the option on the instance rather than on `format` leaves the overridden signature alone, which matters because `format` implements `CoordinateFormatter`.

The selection itself goes into `getCompactAddress`, which takes the parsed response. It picks one street, one district and one locality. Each of these can appear under different keys, so each has an ordered list and the first usable value wins. For the locality the order is city, town, village, hamlet, municipality and finally county. The county is there for rural positions, where a bare road name without any place would be of little use. A small helper, `firstAddressPart`, does the lookup and skips keys that are missing, null or blank.

Take a response whose `display_name` is "12, Mill Lane, Oldtown, Brackley, England, United Kingdom" and whose `address` has `house_number` "12", `road` "Mill Lane", `suburb` "Oldtown" and `town` "Brackley". The present code returns the whole display name, and so does the new code with `compact` left at false. With `compact` set to true, the result is "Mill Lane 12, Oldtown, Brackley". The house number always follows the street, although some countries write it first. Getting that right would need rules per country, which I consider out of proportion here.

Some responses contain little. If `address` holds only `country` with the value "Norway" and the display name is "Norway", none of the key lists matches, `getCompactAddress` returns null and `format` falls back to the display name, so the caller gets "Norway". The same fallback applies when `address` is absent altogether, because I read it with `optJSONObject` instead of letting a missing object throw. A house number without any street name is dropped, since a lone number tells the reader nothing.

Repeated names need care too. A small town can be reported with the same name for `suburb` and `town`, and "Brackley, Brackley" would look like a mistake. I therefore apply `distinct` to the chosen parts before joining them. With three parts at most, this also covers a street that has the same name as the town, as long as no house number is attached to it.

Error handling keeps its shape. The new code runs inside the existing `try`, so an exception while reading the address would end in the same `catch` as before. What does change is when a missing `display_name` matters: in compact mode it is read only if no short address could be built. The comment above the fetch currently says without qualification that a missing `display_name` throws, so I reword it to describe both modes.

Tests can call `getCompactAddress` directly with parsed JSON and need no network. They should pin down the full example above, a response with `village` instead of `town`, equal suburb and town names, a blank `suburb` that gives way to `city_district`, and null for an `address` with only a country. For `format`, a test with a substituted response should confirm that the default mode still returns `display_name` unchanged and that compact mode falls back to it. That probably needs a way to replace `TextFetcher`, which the class creates itself, so I leave this part for a separate step.

@@ -8,7 +8,16 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class NominatimReverseGeocoder(ctx: Context) : CoordinateFormatter {
+/**
+ * Reverse geocoder using the Nominatim web service.
+ *
+ * @param compact If true, [format] returns a short address (street, district, locality) instead of
+ * the full display name.
+ */
+class NominatimReverseGeocoder @JvmOverloads constructor(
+    ctx: Context,
+    private val compact: Boolean = false
+) : CoordinateFormatter {
 
     private val client = TextFetcher()
 
@@ -16,6 +25,13 @@
      * Identifying address sent as the email parameter of every request built by buildUrl.
      */
     private val email = "${ctx.getString(R.string.app_name)}@geoapp.example"
+
+    // Keys of the 'address' object used for the compact address, in order of preference.
+    private val streetKeys = arrayOf("road", "pedestrian", "footway", "path")
+    private val districtKeys = arrayOf("suburb", "city_district")
+    // The county is the last resort for places outside of any settlement.
+    private val localityKeys =
+        arrayOf("city", "town", "village", "hamlet", "municipality", "county")
 
     private fun buildUrl(lat: Double, lon: Double, withAddressDetails: Boolean): String {
         return StringBuilder("${GeocoderServers.nominatimBaseUrl}/reverse").apply {
@@ -36,13 +52,15 @@
     override fun format(lat: Double, lon: Double): String? {
         return try {
             val url = buildUrlWithDetails(lat, lon)
-            // A null fetch result gives null without parsing. A missing "display_name" throws
-            // JSONException, which is caught below.
+            // A null fetch result gives null without parsing. If "display_name" is needed but
+            // missing, JSONException is thrown, which is caught below.
             client.fetch(url, connectionTimeOut = 1000, readTimeOut = 2500).result?.let {
                 val json = JSONObject(it)
-
-                // The "display_name" key holds the formatted address.
-                json.getString("display_name")
+                val compactAddress = if (compact) getCompactAddress(json) else null
+
+                // The "display_name" key holds the full formatted address. It is also the fallback
+                // if no compact address can be built.
+                compactAddress ?: json.getString("display_name")
 
             }
         } catch (e: Exception) {
@@ -68,6 +86,30 @@
         return json.getJSONObject("address").run {
             if (has("road")) getString("road") else null
         }
+    }
+
+    /**
+     * Build a short address from street and house number, district and locality.
+     *
+     * @param json The complete nominatim json result.
+     * @return The parts joined by comma or null if the result contains none of them.
+     */
+    fun getCompactAddress(json: JSONObject): String? {
+        val address = json.optJSONObject("address") ?: return null
+
+        // A house number is only useful together with a street.
+        val street = firstAddressPart(address, *streetKeys)?.let { name ->
+            val houseNumber = firstAddressPart(address, "house_number")
+            if (houseNumber != null) "$name $houseNumber" else name
+        }
+        val district = firstAddressPart(address, *districtKeys)
+        val locality = firstAddressPart(address, *localityKeys)
+
+        // District and locality may have the same name.
+        return listOfNotNull(street, district, locality)
+            .distinct()
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
     }
 
     companion object AddressFormatter {
@@ -107,6 +149,19 @@
         }
 
         /**
+         * Get the value of the first key that is present and not blank.
+         *
+         * @param adr The 'address' part of the nominatim json result.
+         * @param jsKeys The JSON keys to look up, in order of preference.
+         * @return The value or null if none of the keys has one.
+         */
+        fun firstAddressPart(adr: JSONObject, vararg jsKeys: String): String? {
+            return jsKeys.filterNot { adr.isNull(it) }
+                .map { adr.getString(it) }
+                .firstOrNull { it.isNotBlank() }
+        }
+
+        /**
          * Get up to four address parts excluding the first address part.
          * It is assumed that the parts are separated by comma.
          */
